This class defines matching sets of error codes, server response strings and user-facing messages, but nothing connects them. Any code that receives an error string from the feed has to compare it against each response constant itself, pick the right code, and then pick the matching message, repeating the pairing the class only implies through name suffixes. That is easy to get wrong, especially with the two unknown-error spellings. Provide a supported way to turn a response string into its error code and an error code into its message, so every caller gets the same answer. Unexpected input should fall back to the generic unknown error.

The class is pure constants in four groups. There are integer codes from -7 to 9, lowercase response strings for the feed errors, and user-facing messages. The header comment states the weakness plainly: the groups line up only by name suffix and nothing in the class links them. Any caller that gets "geoblocked" back from the feed has to know that this means LIVE_STREAM_ERROR_FEEDS_GEOBLOCKED, code 4, and that the text to show is LIVE_STREAM_MSG_FEEDS_GEOBLOCKED. Each caller probably re-encodes that pairing by hand.

I want two static lookups kept next to the constants. One maps a response string to a code. The other maps a code to a message. Putting them here makes the class the single owner of the pairing, which is the gap the header comment describes.

For the message lookup I use two arrays indexed by code rather than a long switch. The feed codes run 0 to 9 without gaps, so a FEEDS_MESSAGES array indexes directly. The general codes run -1 to -7, so a GENERAL_MESSAGES array is indexed by the negated code, with a null at slot 0. The bounds check compares against the constants themselves, code between LIVE_STREAM_ERROR_UNKNWON and LIVE_STREAM_ERROR_FEEDS_UNKNWON_ERROR, or between LIVE_STREAM_ERROR_INITIALIZATION_ERROR and 0 exclusive, rather than negating first. Negating first would overflow for Integer.MIN_VALUE and produce a negative index. Anything outside both ranges returns LIVE_STREAM_MSG_UNKNWON_ERROR, the same text code 0 gets.

The response lookup has one awkward spot: two spellings of the unknown error, "unknown error" and "unknownerror". The response table is indexed by code, and both spellings belong to code 9, so I check them explicitly before looping codes 1 to 8 over FEEDS_RESPONSES. I compare with equalsIgnoreCase on the trimmed input. Servers tend to vary case and trailing whitespace, and every constant is lowercase, so there is no ambiguity and no Locale import is needed. A null or unrecognised string returns LIVE_STREAM_ERROR_UNKNWON (0), not the feed unknown code 9. That keeps "the server said unknown error" distinct from "the server said something we don't understand". The two still produce close messages: "An error occurred launching the content (LS10000)" for 9 and the plain text for 0.

Here are some examples under the new lines. codeForResponse("GeoBlocked ") trims and matches case-insensitively, giving 4, and messageForCode(4) gives "This content is not visible in your region (LS10316)". codeForResponse("unknown error") gives 9, whose message carries LS10000. messageForCode(-6) gives "The network connected timed out". messageForCode(42) falls through to "An error occurred launching the content". Today none of these calls exist, and each caller has to build the same answers itself.

Both header comments need mending. The class comment says nothing in the class links the groups, which becomes false. It should now say that the lookup tables at the end link them, and that a new error needs an entry there too. The comment on the two unknown spellings should also say that both resolve to the feed unknown code. No existing constant changes name, value or text, so anything reading the constants directly behaves exactly as before. The arrays are private, and their initialisers reference compile-time constants, so declaration order does not matter.

The lasting risk is drift. Someone adding code 10 has to extend FEEDS_RESPONSES and FEEDS_MESSAGES and raise the bound, which is why the header comment now says so. The loop bound uses LIVE_STREAM_ERROR_FEEDS_FAIR_USE_BREACH and the message bound uses LIVE_STREAM_ERROR_FEEDS_UNKNWON_ERROR, not literal numbers, so renumbering stays visible.

A test should cover several things. Every response constant should round-trip to its code, and both unknown spellings should give 9. Case and whitespace should be tolerated. Null and an unknown string should give 0. For every code from -7 to 9, messageForCode should return the same string as the matching LIVE_STREAM_MSG constant. Out-of-range codes, including Integer.MIN_VALUE and Integer.MAX_VALUE, should return the generic message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds shared live-streaming constants: two Flash player package names, integer error codes,
  * lowercase error strings and user-facing messages. The groups line up only by name suffix, so
- * FEEDS_GEOBLOCKED is code 4, string "geoblocked" and a region message; nothing in this class
- * links them, so a new error needs an entry in each group.
+ * FEEDS_GEOBLOCKED is code 4, string "geoblocked" and a region message. The lookup tables at the
+ * end of the class link the groups, so a new error needs an entry in each group and in those
+ * tables.
  */
 package com.sydatia.lib.livestreaming.utils;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Two unknown-error spellings exist, one with a space and one without, so each form of that
-	 * text has its own constant.
+	 * text has its own constant. Both resolve to LIVE_STREAM_ERROR_FEEDS_UNKNWON_ERROR.
 	 */
 	public final static String LIVE_STREAM_ERROR_RESPONSE_FEEDS_UNKNWON___ERROR = "unknown error";
 	public final static String LIVE_STREAM_ERROR_RESPONSE_FEEDS_UNKNWON_ERROR = "unknownerror";
@@ -91,4 +92,85 @@
 	public final static String LIVE_STREAM_MSG_FEEDS_INVALID_PARTNER_ID = "An error occurred launching the content (LS10310)";
 	public final static String LIVE_STREAM_MSG_FEEDS_EVENT_NOT_STARTED = "The event has not started (LS20210)";
 	public final static String LIVE_STREAM_MSG_FEEDS_FAIR_USE_BREACH = "Fair use policy has been breached (LS10320)";
+	
+	/**
+	 * Response strings indexed by feed code; index 0 has none and code 9 is matched separately
+	 * because it has two spellings.
+	 */
+	private final static String[] FEEDS_RESPONSES = {
+		null,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_INVALID_EVENT_ID,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_EVENT_OVER,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_NO_ENCODER,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_GEOBLOCKED,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_INVALID_KEY,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_INVALID_PARTNER_ID,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_EVENT_NOT_STARTED,
+		LIVE_STREAM_ERROR_RESPONSE_FEEDS_FAIR_USE_BREACH
+	};
+	
+	/**
+	 * Messages indexed by feed code, from the generic unknown code 0 up to 9.
+	 */
+	private final static String[] FEEDS_MESSAGES = {
+		LIVE_STREAM_MSG_UNKNWON_ERROR,
+		LIVE_STREAM_MSG_FEEDS_INVALID_EVENT_ID,
+		LIVE_STREAM_MSG_FEEDS_EVENT_OVER,
+		LIVE_STREAM_MSG_FEEDS_NO_ENCODER,
+		LIVE_STREAM_MSG_FEEDS_GEOBLOCKED,
+		LIVE_STREAM_MSG_FEEDS_INVALID_KEY,
+		LIVE_STREAM_MSG_FEEDS_INVALID_PARTNER_ID,
+		LIVE_STREAM_MSG_FEEDS_EVENT_NOT_STARTED,
+		LIVE_STREAM_MSG_FEEDS_FAIR_USE_BREACH,
+		LIVE_STREAM_MSG_FEEDS_UNKNWON_ERROR
+	};
+	
+	/**
+	 * Messages indexed by the negated code, so index 1 is code -1 and index 7 is code -7.
+	 */
+	private final static String[] GENERAL_MESSAGES = {
+		null,
+		LIVE_STREAM_MSG_GENERAL_NETWORK_ERROR,
+		LIVE_STREAM_MSG_NO_CONNECTION,
+		LIVE_STREAM_MSG_NETWORK_ERROR,
+		LIVE_STREAM_MSG_PARSE_ERROR,
+		LIVE_STREAM_MSG_SERVER_ERROR,
+		LIVE_STREAM_MSG_TIMEOUT,
+		LIVE_STREAM_MSG_INITIALIZATION_ERROR
+	};
+	
+	/**
+	 * Returns the feed error code for a response string, ignoring case and surrounding
+	 * whitespace. Null or unrecognised text gives LIVE_STREAM_ERROR_UNKNWON.
+	 */
+	public static int codeForResponse(String response) {
+		if (response == null) {
+			return LIVE_STREAM_ERROR_UNKNWON;
+		}
+		String value = response.trim();
+		if (value.equalsIgnoreCase(LIVE_STREAM_ERROR_RESPONSE_FEEDS_UNKNWON___ERROR)
+				|| value.equalsIgnoreCase(LIVE_STREAM_ERROR_RESPONSE_FEEDS_UNKNWON_ERROR)) {
+			return LIVE_STREAM_ERROR_FEEDS_UNKNWON_ERROR;
+		}
+		for (int code = LIVE_STREAM_ERROR_FEEDS_INVALID_EVENT_ID; code <= LIVE_STREAM_ERROR_FEEDS_FAIR_USE_BREACH; code++) {
+			if (value.equalsIgnoreCase(FEEDS_RESPONSES[code])) {
+				return code;
+			}
+		}
+		return LIVE_STREAM_ERROR_UNKNWON;
+	}
+	
+	/**
+	 * Returns the user-facing message for an error code; codes outside -7 to 9 get the generic
+	 * unknown message.
+	 */
+	public static String messageForCode(int code) {
+		if (code >= LIVE_STREAM_ERROR_UNKNWON && code <= LIVE_STREAM_ERROR_FEEDS_UNKNWON_ERROR) {
+			return FEEDS_MESSAGES[code];
+		}
+		if (code < 0 && code >= LIVE_STREAM_ERROR_INITIALIZATION_ERROR) {
+			return GENERAL_MESSAGES[-code];
+		}
+		return LIVE_STREAM_MSG_UNKNWON_ERROR;
+	}
 }
